The sign-up validation crashes instead of reporting a problem when a form field has never been filled in and comes through as null. Full name, password and phone all measure the string's length before anything else, so a null value throws a NullPointerException inside the view model and takes down the sign-up screen. Such a field is simply missing input. It should fail validation with the same dialog message a blank field gets, so the user is told what to fix. Blank and non-blank input should be judged exactly as today.

The public checkValidation walks the signUpModel fields in a fixed order and hands each value to the private checkValidation, which switches on the field kind. For fullName and password, the first thing each case does is call value.length(), and the phone case calls it right after Globals.isProbablyArabic(value). The area case uses TextUtils.isEmpty, which tolerates null. The confirmPassword case calls sameChars first, and sameChars calls toCharArray on both arguments. So a null in any of the first four fields makes the view model throw rather than post a message to ValidationMssg. The activity only learns about problems through that LiveData, which it observes to show a dialog, or through the boolean from checkValidation. An exception skips both and is most likely fatal to the screen.

Nulls here are realistic. The activity passes listAdapter.getObj(), which is probably a model whose getters return whatever the adapter stored. A field the user never touched plausibly stays null rather than becoming an empty string. The file's own header says each failing check posts its message and clears flag. A crash breaks that promise for exactly the most ordinary mistake, which is leaving a field out.

The cleanest fix is to treat a null value as an empty string once, at the top of the private checkValidation, before the switch. Every case then sees a non-null string, and each produces the message it already produces for blank input. I prefer this to guarding each case separately. Four separate checks would repeat the same idea, and any field kind added to the switch later would have to remember it again. Reassigning the parameter is local and does not change what the caller holds.

I want to confirm what each case does with an empty string so the messages stay meaningful. For fullName, "" has length 0, which is below 3, so comletename_valid_mssg is posted and flag is cleared. For password, 0 is below 4, so pass_valid_mssg is posted, and the password LiveData is left alone because the else branch is not taken. For phone, 0 is not 11, so phone_valid_mssg is posted. Because of the short-circuiting or, isNumeric is never reached, and isProbablyArabic now receives "" instead of null, which is probably safer for whatever it does internally. For area, TextUtils.isEmpty returns true just as it did for null, so "يجب ادخال المنطقه" is posted as before. The userName and email cases have no branch in the switch, so normalising their values changes nothing.

The confirmPassword case deserves a small rework. Today it compares first and only inside the mismatch branch asks whether the confirmation is empty. With a null confirmation, the comparison itself throws before the emptiness test can help. I would test TextUtils.isEmpty(value) first and post confirmpass, and otherwise compare and post confirmpass2 on a mismatch. For non-null input the results are the same as today. An empty confirmation can never equal a password that just passed a length check of at least 4, so the old code also reached confirmpass for "". A non-empty, different confirmation still gets confirmpass2, and an identical one still passes. The comment above that case describes the order of the two messages, so it has to be reworded to match.

sameChars should also stop throwing on null. password.getValue() is nullable by type. It is set by the password check that runs just before confirmPassword in the same public call, so in practice it is filled. Still, a comparison helper that throws on a missing side is fragile. Returning false when either side is null means a missing password reads as a mismatch, which is the honest answer. Its comment currently says both strings must be non-null, and that becomes false, so I would rewrite it.

The header comment should mention the new rule once. A null field is checked as an empty string and fails with the same message as a blank one. That keeps the documented contract accurate for anyone reading the class top-down.

Two examples make this concrete. Take a model whose fullName getter returns null, with comeFrom 1. The userName check passes, because that kind has no case. The fullName check then throws from null.length(), and the activity never gets a return value. With the change, ValidationMssg receives comletename_valid_mssg, flag becomes false, the later checks are skipped, and checkValidation returns false. Now take a valid password "abcd" with a null confirmation. Today sameChars("abcd", null) throws. With the change, TextUtils.isEmpty(null) is true, so confirmpass is posted and false is returned, which is the same outcome an empty confirmation already gets.

Nothing else needs to move. The order of checks, the stop-at-first-failure behaviour, the govID test and every message text stay as they are, as do the public signatures of checkValidation, isValidEmail and isNumeric. isNumeric already catches NullPointerException and is unaffected. The activity keeps calling checkValidation with the adapter's model and comeFrom, and keeps observing ValidationMssg, exactly as before.

A test should pin down that a null value for each of fullName, password, phone and confirmPassword makes checkValidation return false, without throwing, and posts that field's existing message. It should also check that a null area still posts the area message. Separate cases should show that an empty confirmation still yields confirmpass and a differing one yields confirmpass2. A fully valid model with comeFrom 1 should still return true, and with a comeFrom other than 1 a null password and confirmation should still be ignored.

@@ -3,7 +3,9 @@
  * the first failure. Each failing check posts its message to ValidationMssg, which signUpActivity
  * observes to show a dialog, and clears flag; the public checkValidation returns flag. The
  * password fields are checked only when comeFrom is 1. A valid password is kept in the password
- * LiveData so the confirmation can be compared with it.
+ * LiveData so the confirmation can be compared with it. A field that was never filled in (null) is
+ * checked as an empty string, so it fails with the same message as a blank field instead of
+ * throwing.
  */
 package com.telderen.erdeb.ui.signup;
 
@@ -77,6 +79,11 @@
     }
     // Only fullName, password, confirmPassword, phone and area are validated; other fields pass.
     private void checkValidation(textFeilds textFeilds, String value) {
+        // A field the form never filled in arrives as null; check it as an empty string so it
+        // fails with the field's own message instead of throwing a NullPointerException.
+        if (value == null) {
+            value = "";
+        }
 
 
         switch (textFeilds){
@@ -103,19 +110,15 @@
             } break;
             case confirmPassword: {
                 // Runs only after the password check in the same call has passed, so password
-                // holds the value just accepted. An empty confirmation and a mismatch post
-                // different messages.
-                if (!sameChars(password.getValue(), value)) {
-                    if (TextUtils.isEmpty(value)){
-                        ValidationMssg.setValue(getApplication().getString(R.string.confirmpass));
-                        flag = false;
-                    }
-                    else {
-                        ValidationMssg.setValue(getApplication().getString(R.string.confirmpass2));
-
-                        flag = false;
-                    }
-
+                // holds the value just accepted. An empty confirmation is reported before the
+                // comparison, and a mismatch posts a different message.
+                if (TextUtils.isEmpty(value)) {
+                    ValidationMssg.setValue(getApplication().getString(R.string.confirmpass));
+                    flag = false;
+                }
+                else if (!sameChars(password.getValue(), value)) {
+                    ValidationMssg.setValue(getApplication().getString(R.string.confirmpass2));
+                    flag = false;
                 }
             } break;
             case phone: {
@@ -148,7 +151,11 @@
 
     private boolean sameChars(String s1, String s2)
     {
-        // Exact, case-sensitive comparison; both strings must be non-null.
+        // Exact, case-sensitive comparison. A null on either side never matches, so a missing
+        // password is reported as a mismatch instead of throwing.
+        if (s1 == null || s2 == null) {
+            return false;
+        }
         return Arrays.equals(s1.toCharArray(), s2.toCharArray());
     }
 
